When a check in the window tests fails, the report is a bare "expected:<1> but was:<0>" or "expected null". The popup test calls the same helper twice and compares two counts, so a failure does not say whether the single hide or the re-show case broke. The drag test has the same problem across its stages. Each check should say in plain words what was expected. The drag test should also check the two things it silently relies on: the second drag really replaces the payload, and each drag gets its own context.

The popup test makes two `assertEquals` calls on the result of `popupAfter`. One is with `false` and expects 1. The other is with `true` and expects 0. Neither carries a message, so JUnit reports only the numbers. If the re-show case regresses and a hide task still fires, the output is "expected:<0> but was:<1>". Nothing says that this came from the second call. The reader has to count line numbers in the stack trace to tell the two cases apart. Inside `popupAfter` there is also a bare `assertNull(PopupOwner.pendingAction(owner))`. It runs on the event thread, so its failure probably comes back wrapped by `invokeAndWait`. A message on it is the only thing that tells the reader which promise was broken.

The drag test has four stages: start, start again, end the first drag, end the current one. It checks only the last two, and again without messages. It takes two things for granted. First, the second `startDrag` puts `newer` in place. Second, `source.context` now refers to a context different from `first`. If either is false, the later checks fail and mislead. For example, if `KeptDragSource` ever handed back the same context twice, then `first.dragDropEnd` would really be ending the current drag. The `assertSame(newer, ...)` would then fail with "expected same:<...> was not:<null>". That failure blames the payload guard in `DragOwner` when the premise of the test is what broke.

So the work is mostly text. Every assertion gets a short sentence saying what should have happened, written in the same lower-case, plain way as the comments. The drag test also gets two sharpening checks right after the second `startDrag`. One is an `assertSame` that the payload is now `newer`. The other is an `assertNotSame` that the new context differs from `first`. That second check needs a new static import of `assertNotSame`, next to the existing ones and in alphabetical order.

I keep the second context in a local called `second` and end the drag through it. The code no longer reads `source.context` twice at the end. After the `assertNotSame`, `second` is exactly the object the old code reached through `source.context`, because nothing starts another drag in between. The order of events stays as it was: end the first drag, check the payload, end the second, check it is cleared.

I considered splitting the popup test into two test methods instead of adding messages. That would also tell the cases apart. But the existing test name states one rule, and both calls are two halves of it: the hide task runs only if still pending. Splitting it would also change which tests a report lists. Messages leave the structure alone. I also thought about asserting that the frame became active after the wait loop. The loop's comment explains why activation matters. But whether a bare display server gives the frame focus is an environment question, and this task is about making existing failures readable. I leave that loop as it is.

For the values themselves, nothing changes when the code under test is correct. `popupAfter(false)` still has to return 1 and `popupAfter(true)` still 0. The payload is still `newer` after the first drag ends and null after the second. What changes is what a failure says. Take `PopupOwner` leaving its hide task queued after a second `show`. Today the report is "expected null, but was:<...>". Afterwards the cause reads "showing the popup again should cancel the pending hide task". Take `DragOwner` clearing the payload on any drop end. Today the output is "expected same:<...> was not:<null>". Afterwards it begins with "ending the first drag should leave the newer payload in place".

The new checks only add to what the test demands, and no existing assertion is weakened. The payload check right after the second start expects what the later `assertSame` already implies: the payload is `newer` while the first drag is still open. The `assertNotSame` holds because `createDragSourceContext` builds a new context on each call to `KeptDragSource.startDrag`.

The comment about a second drag replacing the payload stays true and is now backed by a check. I add one comment line before `assertNotSame` saying why separate contexts matter. That is what lets the test end the two drags apart, in the order it chooses. The rest of the comments still describe the code correctly.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -100,7 +101,8 @@
                 if (showAgain) {
                     owner.show(popup, 5, 5);
                     // Showing the popup again cancels the pending hide task, so none is left.
-                    assertNull(PopupOwner.pendingAction(owner));
+                    assertNull("showing the popup again should cancel the pending hide task",
+                            PopupOwner.pendingAction(owner));
                 }
             }
         });
@@ -122,8 +124,10 @@
     public void theHideTaskRunsOnlyIfStillPending() throws Exception {
         // One hide gives one focus request; showing the popup again before the task runs gives
         // none.
-        assertEquals(1, popupAfter(false));
-        assertEquals(0, popupAfter(true));
+        assertEquals("hiding the popup once should request focus on the invoker once", 1,
+                popupAfter(false));
+        assertEquals("showing the popup again before the hide task runs should request no focus", 0,
+                popupAfter(true));
     }
 
     @Test
@@ -147,13 +151,18 @@
         DragPayload newer = new DragPayload("second");
         // A second drag from the same gesture replaces the payload with newer.
         owner.startDrag(gesture, newer);
+        assertSame("the second drag should replace the payload", newer, DragOwner.getPayload(owner));
+        DragSourceContext second = source.context;
+        // Each drag gets a context of its own, so that the two drags can be ended apart.
+        assertNotSame("the second drag should build a context of its own", first, second);
 
         // Ending the first drag leaves newer in place, because the payload is no longer the one
         // that drag started with.
         first.dragDropEnd(new DragSourceDropEvent(first));
-        assertSame(newer, DragOwner.getPayload(owner));
-        source.context.dragDropEnd(new DragSourceDropEvent(source.context));
+        assertSame("ending the first drag should leave the newer payload in place", newer,
+                DragOwner.getPayload(owner));
+        second.dragDropEnd(new DragSourceDropEvent(second));
         // Ending the current drag clears the payload.
-        assertNull(DragOwner.getPayload(owner));
+        assertNull("ending the current drag should clear the payload", DragOwner.getPayload(owner));
     }
 }
